My circle's tests exercise comments (E7) and the detail screen with replies (E3) only on the text screen. The picture and video screens are checked for opening, showing their text and taking a like, but nobody sends a comment from them or opens their detail screen. A broken comment icon or detail button there, or a reply stored under the wrong theme, would go unnoticed. The comment flow should be checked the same way on all three screens: the empty-comment refusal, the reply stored under the right theme, the return to the same screen, and the reply shown on the detail screen.

The test class covers the three screens a row of my circle can open. The text test walks the whole E7 flow inline. It taps comment_imageview on ShowWordsActivity, waits for CommentActivity, checks the "评论" title and the "输入不能为空" toast for an empty send, then types "自己顶一下" and sends it. It waits for ShowWordsActivity again and checks that the stored reply carries the theme id. After that it taps detailed_imageview and works with the replies on ShowCommentActivity. The picture and video test stops at like(p, pic) and like(v, vid), so on those screens the comment icon and the detail button are never touched.

The like() helper already relies on the three screens sharing ids. It taps showablum_edite and reads like_imageview on ShowWordsActivity, ShowPictrueActivity and ShowVideoPlayerActivity alike. That makes it probable that comment_imageview and detailed_imageview are shared as well, so one flow can drive any of the three screens. The class comment promises the picture, video and text screens "with their comments", which the present tests do not deliver for two of the three.

I want a helper next to like() that runs the E7 flow against whatever screen it is given, with the expected theme id. It keeps every check the text test makes today: the title, the empty refusal toast, the send, the wait for the calling screen, the reply in the store and its themeId. It also adds an assertSame against host.top(), the way like() does, so the comment screen must close back onto the very screen that opened it. The wait cannot name ShowWordsActivity any more, so it uses a.getClass(). That works with a waitForScreen that takes a class and returns the matching activity, which is how the file calls it. I still have to check that its generic signature accepts a captured Class<? extends Activity>. The text test then calls the helper in place of its inline block. Nothing is dropped, since the helper does what the block did and a little more, and the local CommentActivity variable goes away because nothing later uses it.

The detail screen needs a second, smaller helper. The text test's detail part is specific: it replies to the friend's line, checks the rid and deletes his reply. None of that fits picture or video, which have no friend replies in their setup. For those screens it is enough to tap detailed_imageview, wait for ShowCommentActivity, wait for the line "小红:" plus the comment just sent, and go back with btn_back to the original screen. The "小红:自己顶一下" line in the text test shows that format: my name from makeFriends, a colon, then the content. Using it as the expected line ties the detail check to the comment check just before it. I leave the text test's own detail flow as it is rather than folding it into this helper, because it needs the ShowCommentActivity and its list view to stay open for the reply and the delete.

I could instead copy the whole comment block twice into the picture and video test. That would triple the same dozen lines and invite them to drift apart, which is the reason like() is a helper in the first place.

Example: on the picture screen with theme id pic, the call sends "图片不错". Today nothing is sent and replyWith("图片不错") would return null. With the new lines the store must hold a reply containing "图片不错" whose themeId equals pic. The detail screen opened from the picture screen must then show "小红:图片不错" within waitShows' timeout before btn_back returns to ShowPictrueActivity. For the video, "视频不错" must land under vid the same way. Because replyWith returns the first reply whose content contains the text, the two texts and "自己顶一下" must not contain one another, or a lookup could pick the wrong reply. The three chosen texts are distinct.

On ordering: in the picture test the comment and detail checks come after like(p, pic) and before the existing tap on btn_back, so the return to MyFriendsCricleActivity stays as it is. In the video test they come after like(v, vid). I leave the wake lock assertion where it is, before any of this. The video screen may release the lock while paused behind CommentActivity, and asserting it again afterwards would test something the task does not ask for.

What the new checks pin down is that the comment icon and the detail button work on the picture and video screens, that an empty comment is refused there too, that each reply is stored under its own theme, and that the comment and detail screens both close back onto the screen that opened them. The text test keeps every assertion it had and gains the assertSame on its return from commenting. The class comment needs a small wording fix, because E7 is now exercised from all three screens, not only from the text one.

@@ -31,7 +31,10 @@
 import com.belmenex.stub.Store;
 import com.welrevel.jnwn.liuyihui.R;
 
-/** E4 my circle and its picture, video and text screens with their comments (E3 there), E7 the comment screen. */
+/**
+ * E4 my circle and its picture, video and text screens with their comments (E3 there), E7 the
+ * comment screen, reached from each of the three screens.
+ */
 public class MyCircleTest extends CircleBase {
 
 	/**
@@ -94,6 +97,37 @@
 		assertEquals(1, view(a, R.id.like_imageview).getTag());
 	}
 
+	/**
+	 * Sends a comment from the comment icon of a (E7): an empty comment is refused first, then the
+	 * text is sent, the comment screen closes back onto a, and the backend holds the reply under
+	 * the theme.
+	 */
+	private void comment(Activity a, long theme, String text) {
+		tap(a, R.id.comment_imageview);
+		CommentActivity c = waitForScreen(CommentActivity.class, 3000);
+		assertTrue(shows(c, "评论"));
+		tap(c, R.id.finish_btn);
+		assertEquals("输入不能为空", lastToast());
+		type(c, R.id.send_edit, text);
+		tap(c, R.id.finish_btn);
+		waitForScreen(a.getClass(), 5000);
+		assertSame("back on the screen after the comment", a, host.top());
+		assertNotNull(replyWith(text));
+		assertEquals(theme, replyWith(text).themeId);
+	}
+
+	/**
+	 * Opens the detail screen (E3) from a, waits for the reply line, then goes back to a.
+	 */
+	private void detail(Activity a, String line) {
+		tap(a, R.id.detailed_imageview);
+		ShowCommentActivity sc = waitForScreen(ShowCommentActivity.class, 3000);
+		assertTrue(waitShows(sc, line));
+		tap(sc, R.id.btn_back);
+		waitForScreen(a.getClass(), 3000);
+		assertSame("back on the screen after the detail", a, host.top());
+	}
+
 	@Test
 	public void textPostLikeCommentDetailAndDelete() throws Exception {
 		makeFriends();
@@ -110,16 +144,7 @@
 		like(w, words);
 
 		// E7 评论: an empty comment is refused; a comment is sent and the screen closes
-		tap(w, R.id.comment_imageview);
-		CommentActivity c = waitForScreen(CommentActivity.class, 3000);
-		assertTrue(shows(c, "评论"));
-		tap(c, R.id.finish_btn);
-		assertEquals("输入不能为空", lastToast());
-		type(c, R.id.send_edit, "自己顶一下");
-		tap(c, R.id.finish_btn);
-		waitForScreen(ShowWordsActivity.class, 5000);
-		assertNotNull(replyWith("自己顶一下"));
-		assertEquals(words, replyWith("自己顶一下").themeId);
+		comment(w, words, "自己顶一下");
 
 		// 详细: the post with its replies; reply to the friend's reply, then delete it (my post)
 		tap(w, R.id.detailed_imageview);
@@ -186,6 +211,10 @@
 		ShowPictrueActivity p = waitForScreen(ShowPictrueActivity.class, 3000);
 		assertTrue(shows(p, "一张图片"));
 		like(p, pic);
+		// E7 and E3 from the picture screen: the comment lands on the picture theme and shows in
+		// its detail
+		comment(p, pic, "图片不错");
+		detail(p, "小红:图片不错");
 		tap(p, R.id.btn_back);
 		waitForScreen(MyFriendsCricleActivity.class, 3000);
 		openRow(m, "一段视频");
@@ -194,5 +223,9 @@
 		// The video screen must hold a wake lock while it plays.
 		assertTrue("the screen stays on while the video plays", ShadowPowerManager.getLatestWakeLock().isHeld());
 		like(v, vid);
+		// E7 and E3 from the video screen: the comment lands on the video theme and shows in its
+		// detail
+		comment(v, vid, "视频不错");
+		detail(v, "小红:视频不错");
 	}
 }
